The score sort of a supplier row is held as text, and nothing on the row says how it is to be read. Any code that sorts supplier rows by it directly puts 10 ahead of 2, and treats 1 and 1.0 as different ranks.

Rows should be sortable by numeric rank within their project and subpackage, with unranked rows last and a predictable order for ties. It should also be easy to tell whether two suppliers tie, and to split a mixed list into ranked subpackages. Stored values, mapped columns and existing row properties must stay as they are.

The entity carries the score sort as a plain text property mapped to scope_sort, and its comment says only 分数排序. Nothing beside it says that the value is a number, which end is first, or what a missing value means. The generated accessor hands the text back as it is, so each consumer has to decide all of that alone.

The cause of trouble is that text order and numeric order are sure to agree only while every rank is a whole number with the same number of digits. With the three values "1", "2" and "10", sorting on the accessor's result gives "1", "10", "2", because the character 1 sorts before the character 2. Read as numbers, the same three rows come out as 1, 2, 10. A subpackage with ten ranked suppliers is enough to show the difference.

Equality has the same weakness. The strings "1" and "1.0" are unequal, so a tie between two suppliers is missed if one value was written with a decimal. Turning both into BigDecimal is not sufficient by itself, since BigDecimal's equals also looks at scale and still calls them different. The tie check therefore has to use compareTo, which returns 0 for that pair.

The most direct alternative is to change the property's type to a number. I reject it, because it changes the accessor's signature for every caller and would probably make reading a row fail where the column holds something that is not a number. Keeping the text property and adding a numeric reading beside it leaves the stored form alone. The service that builds these rows while mapping over the no-inform items, and the Vo that extends this class, keep what they use today.

The numeric reading trims the text and hands it to BigDecimal, returning null when there is no text or when parsing fails. I choose BigDecimal over an integer type because the name speaks of a score, and a decimal value is conceivable. An empty string fails to parse in the same way as a word does, so blanks need no branch of their own. A null result has one meaning: this row has no usable rank.

A rank only means something inside its own competition. Rank 1 in one subpackage says nothing about rank 3 in another, so the order compares the project id first, the subpackage id second and the number third. A mixed list then falls into contiguous groups, each ranked from its smallest number upward. Smallest first is my reading of a sort position, where 1 is probably the best place; that is worth confirming against whatever fills the value.

Rows without a usable rank go to the end of their subpackage. Putting them first would present an unscored supplier as the leader, and throwing would let one odd value break a whole list. Null project or subpackage ids are also placed last, so a half-filled row can be sorted without a null pointer failure. The comparator still expects the rows themselves to be non-null.

Ties need a stable answer too. Two suppliers at rank 2 would otherwise keep whatever order the query happened to return, and that can vary between calls. I settle equal ranks by supplier account, which is neutral. Using the quote or the winning amount would quietly introduce an evaluation rule that this class has no basis for.

I make the order a Comparator constant rather than having the class implement Comparable. The generated equals compares the fields declared here, whereas two rows with the same ids, rank and account are equal in this order even if their quotes differ. A natural order that disagrees with equals is an invitation to lose rows in a sorted set, so the constant's comment says plainly that it is for sorting. A comparator typed on the entity also sorts a list of the Vo subclass, since List.sort accepts a comparator of a supertype.

Splitting a mixed list by subpackage belongs next to the order, because it relies on groups being contiguous once sorted. A map keyed by subpackage id looks natural, but it would merge rows of different projects whenever the id is null or repeated. A list of lists, cut wherever the project or subpackage changes, avoids that without inventing a combined key. It copies the incoming collection first, so the caller's list keeps its order, and an empty input gives an empty result.

For an example, take project P with subpackage A holding "10", "2" and a blank, and subpackage B holding "1", all shuffled. A plain text sort on the score puts the blank first, then "1" from B, then "10", then "2", mixing the two subpackages. The new grouping gives two lists: A with 2, 10 and the blank, then B with 1. The original strings remain in the rows; only their positions differ.

The tie question must not treat two missing ranks as equal. Two unscored suppliers are both unplaced, which is different from sharing a place, so the check answers false unless both values parse. It also answers false across subpackages, even when both rows hold "1". The sort does see two unranked rows as level on rank and moves on to the supplier account, which is what a deterministic order needs.

Naming matters in a class whose accessors are generated, since bean tools discover properties by the get and is prefixes. A method called getScopeSortNumber would probably surface as an extra JSON property and might be rejected when the same payload comes back. I keep those prefixes off the new methods and note the reason in the file's opening comment, so that a later rename does not undo it. The comparator is static, and I expect the column mapping to leave static members out, as it must already do for serialVersionUID.

Tests should pin the order of "1", "2" and "10", the tie between "1" and "1.0", and the placing of null, blank and non-numeric values after ranked ones. They should cover equal ranks decided by account, two unranked rows not tying, and the same rank in different subpackages not tying. For the grouping, I want a shuffled list over two projects that share a subpackage id, checked to give separate groups, together with a check that the input list is untouched. A list of the Vo type should go through as well, because that proves the generic signature serves the subclass.

@@ -5,6 +5,10 @@
  * @TableField, not to the field name, so field affirm reads and writes column is_affirm. Lombok's
  * @Data generates the accessors. With callSuper = false, the generated equals and hashCode compare
  * only fields declared here and ignore inherited ones.
+ *
+ * Score sort is stored as text. RANK_ORDER and the methods after the constructor read it as a
+ * number, so rank 10 follows rank 2. Those methods avoid the get and is prefixes on purpose: bean
+ * tools would otherwise take them for extra properties of the row.
  */
 package com.selbelor.modules.tender.sale.entity;
 
@@ -17,6 +21,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +33,8 @@
 
 /**
  * 供应商端落标通知对象 SaleTenderProjectBidWinningNoAffirmItem
+ *
+ * <p>同一项目、同一分包内的供应商按分数排序的数值确定先后，见 {@link #RANK_ORDER}
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -39,6 +50,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders rows by project, then subpackage, then the number held in scopeSort, smallest first.
+     * Rows without a usable number come last in their subpackage, and equal ranks are ordered by
+     * supplier account. Null ids sort last.
+     *
+     * <p>Rows that agree on all four compare as 0 even if other fields differ, so this order is not
+     * consistent with equals: use it for sorting, not as the order of a sorted set or map.
+     */
+    public static final Comparator<SaleTenderProjectBidWinningNoAffirmItem> RANK_ORDER = Comparator
+            .comparing(SaleTenderProjectBidWinningNoAffirmItem::getTenderProjectId,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SaleTenderProjectBidWinningNoAffirmItem::getSubpackageId,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SaleTenderProjectBidWinningNoAffirmItem::scopeSortNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SaleTenderProjectBidWinningNoAffirmItem::getSupplierAccount,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 中标人确认头Id
      */
     @Schema(description = "中标人确认头Id")
@@ -63,7 +92,7 @@
     private String supplierName;
 
     /**
-     * 分包Id
+     * 分包Id，与项目id一起确定分数排序的比较范围
      */
     @Schema(description = "分包Id")
     @TableField("subpackage_id")
@@ -79,7 +108,8 @@
     private String tenderProjectId;
 
     /**
-     * 分数排序
+     * 分数排序，以文本保存；比较先后时请使用 {@link #RANK_ORDER} 或 {@link #scopeSortNumber()}，
+     * 不要直接比较文本，否则 10 会排在 2 之前
      */
     @Schema(description = "分数排序")
     @TableField("scope_sort")
@@ -169,4 +199,66 @@
      */
     public SaleTenderProjectBidWinningNoAffirmItem() {
     }
+
+    /**
+     * Reads scopeSort as a number, ignoring surrounding spaces.
+     *
+     * @return the rank, or null when scopeSort is missing, blank or not a number
+     */
+    public BigDecimal scopeSortNumber() {
+        if (scopeSort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scopeSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both rows belong to the same subpackage of the same project, which is the only
+     * range in which their ranks can be compared. Two null ids count as the same id.
+     */
+    public boolean inSameSubpackageAs(SaleTenderProjectBidWinningNoAffirmItem other) {
+        return Objects.equals(tenderProjectId, other.getTenderProjectId())
+                && Objects.equals(subpackageId, other.getSubpackageId());
+    }
+
+    /**
+     * Tells whether both suppliers share a rank in the same subpackage. Ranks are compared by
+     * value, so 1 and 1.0 tie. Rows without a usable rank never tie, not even with each other.
+     */
+    public boolean hasSameRankAs(SaleTenderProjectBidWinningNoAffirmItem other) {
+        BigDecimal rank = scopeSortNumber();
+        BigDecimal otherRank = other.scopeSortNumber();
+        return rank != null && otherRank != null
+                && inSameSubpackageAs(other)
+                && rank.compareTo(otherRank) == 0;
+    }
+
+    /**
+     * Splits rows of any mix of projects and subpackages into one list per subpackage, each in
+     * {@link #RANK_ORDER}. The given collection is left as it is.
+     *
+     * @param items rows to split, none of them null
+     * @return the subpackages ordered by project id and subpackage id; empty when there are no rows
+     */
+    public static <T extends SaleTenderProjectBidWinningNoAffirmItem> List<List<T>> rankBySubpackage(
+            Collection<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(RANK_ORDER);
+
+        List<List<T>> subpackages = new ArrayList<>();
+        T previous = null;
+        for (T item : sorted) {
+            // sorted rows of one subpackage are adjacent, so a change of ids starts the next list
+            if (previous == null || !item.inSameSubpackageAs(previous)) {
+                subpackages.add(new ArrayList<>());
+            }
+            subpackages.get(subpackages.size() - 1).add(item);
+            previous = item;
+        }
+        return subpackages;
+    }
 }
